When an online load of the My Music playlists fails, the screen gets an empty list next to the retry dialog, even if the repository still has playlists in its cache. A short network drop therefore takes away playlists that the app could still show. If an online load fails and the caller holds no items yet, please deliver the cached playlists together with the retry dialog. Loads of further items must not hand the caller playlists it already has, and offline loads should keep giving an empty list on failure. With nothing cached, the list stays empty.

Both online loaders treat a null result and a thrown exception the same way. Each path ends in `emitPlaylistErrorDialogInteraction`, which logs the failure, builds a `RetryDialog` and emits it in a pair whose first half is always `emptyList()`. The collector therefore receives the dialog and, in the same emission, a list with nothing in it. If the screen renders whatever list it is given, which it probably does, a failed refresh blanks it until a retry succeeds.

The data for something better is already within reach. The repository has `getPlaylistsCache()`, which returns a nullable list of `PlaylistVO`, and this class already hands it to callers as a plain read. The failure path simply never consults it. So the cause is the hard-coded empty list in the shared emitter, and that emitter is the natural place to change the outcome.

Not every caller of the emitter wants the cache, though. The first online loader takes only an order and a retry action, so it asks for the whole list, and the cached playlists are a fair stand-in when it fails. The second one also takes `currentSize`, the number of items the caller already holds. If that is 20, the caller probably appends what it receives, and cached playlists would then appear twice. If it is 0, the caller holds nothing and the situation matches the first loader. The condition I want there is exactly `currentSize == 0`.

The offline loader goes through the same emitter, and I leave its result alone. The cache may contain playlists that came from an online request, and listing those as the offline content could offer entries that cannot be opened without a connection. Its documentation says that it shares the null and error handling of the online loaders, which stops being the whole truth, so that comment has to state the difference.

I express the choice as a Boolean parameter, `useCache`, on `emitPlaylistErrorDialogInteraction`, with `false` as its default. The offline calls then compile unchanged and still produce an empty list. The alternative is to let each loader pass in the fallback list itself, but then the cache would be read while the arguments are evaluated, before the emitter logs anything. With a flag, the read happens after `GeneralLog.logException`, so the original failure is recorded first whatever the cache read does.

Another option is to fall back to `requestPlaylistsOffline` when the online request fails. That would start a second callback request inside the error handling, with its own null and exception outcomes, and it would delay the dialog until that request finishes. It might also return a different selection of playlists from the one the user was looking at. A synchronous cache read is smaller and keeps each failed load at one request and one emitted pair.

Take the first loader with two playlists, A and B, in the cache and a request that ends in an `IOException`. Under the present lines the collector gets `Pair(emptyList(), RetryDialog)`. Under the new lines it gets A and B paired with a `RetryDialog` that carries the same `retryAction`. A null result from the request gives the same two outcomes, because both branches pass `useCache = true`. The logged `AlertGenericException` is the same as before in each case.

Now take the second loader with the same cache and the same exception. With `currentSize` at 20 the collector gets an empty list and the dialog both before and after, so no playlist is delivered a second time. With `currentSize` at 0 it gets an empty list today and A and B afterwards. If the cache is null, for instance because nothing has been loaded yet, `orEmpty()` turns that into the empty list that callers know today.

The cached list may be the repository's own mutable instance. If I emitted it directly, a later cache reset could empty a list that the screen is still displaying. The small helper that reads the cache therefore takes a copy with `toList()` before it is emitted. The copy is shallow, so the `PlaylistVO` objects themselves are shared, as they are when a caller reads the cache directly.

One consequence I accept is the sort order. A caller can ask for a new `order`, fail, and receive the cached playlists in whatever order they were stored. Nothing in these lines says which field of `PlaylistVO` belongs to a given `orderBy` value, so sorting here would be guesswork. The pair still marks the situation clearly, since stale playlists always arrive with `RetryDialog` and never with `None`, and a successful retry brings the requested order. I note this in the documentation of the first loader.

Nothing about the public shape moves. The loaders are overrides, so their signatures stay as they are, and the dependency module builds this class from five constructor dependencies, all of which remain sufficient. What a caller does notice is that a failed online load can now carry a list with items in it. Any collector that takes an empty list as its sign of failure, instead of looking at the interaction, still has to be checked.

Tests should pin down the first loader with a filled cache for both a null result and an exception, expecting the cached playlists and a `RetryDialog`, and again with a null cache, expecting an empty list. For the second loader I want `currentSize` at 0 and at a positive value, because that boundary decides whether playlists are duplicated. An offline failure with a filled cache should still give an empty list. One further case should clear the source list after the emission and confirm that the emitted list keeps its items.

@@ -2,7 +2,9 @@
  * Turns the callback-based playlist repository into cold Kotlin flows that the My Music lists
  * screen collects. Each loader wraps a repository request in suspendCoroutine. On success it emits
  * the list paired with a None interaction; when the result is null or the request fails, it emits
- * an empty list paired with a retry dialog. Playlist creation emits Loading first, then sends an
+ * a retry dialog. That dialog is paired with the cached playlists when an online load fails for a
+ * caller that holds no items yet, and with an empty list in every other case.
+ * Playlist creation emits Loading first, then sends an
  * analytics event and either navigates to the new playlist or adds an item to it, and it falls
  * back to a toast on failure. Because the flows are cold, every collect repeats the request, while
  * cache resets, sheet texts and cache reads pass straight through to the repositories.
@@ -57,6 +59,9 @@
     /**
      * Loads the user's playlists in the given order; the repository is called only when the
      * returned flow is collected, and each collection emits exactly one pair.
+     *
+     * When the load fails, the retry dialog comes with the cached playlists, if there are any. They
+     * keep the order in which they were cached, which may differ from the requested one.
      */
     override fun getPlaylistsOnline(
         order: String,
@@ -69,20 +74,29 @@
             // list (possibly empty) plus an interaction, never a null list.
             if (result == null) emitPlaylistErrorDialogInteraction(
                 this,
-                retryAction
+                retryAction,
+                useCache = true
             )
             else emit(Pair(result, MyMusicListInteraction.None))
         } catch (e: Throwable) {
             // Errors passed to onError are rethrown at the suspension point inside
             // requestPlaylistsOnline and land here, so repository failures end in the same retry
-            // dialog as a null result.
-            emitPlaylistErrorDialogInteraction(this, retryAction, e)
+            // dialog, with the same cached playlists, as a null result.
+            emitPlaylistErrorDialogInteraction(
+                this,
+                retryAction,
+                e,
+                useCache = true
+            )
         }
     }
 
     /**
      * Same contract as the first loader, but currentSize is forwarded to the repository so it can
      * fetch relative to how many items the caller already holds.
+     *
+     * The cached playlists accompany the retry dialog only when currentSize is 0. A caller that
+     * already holds items gets an empty list on failure, so no playlist is delivered twice.
      */
     override fun getPlaylistsOnline(
         currentSize: Int,
@@ -94,17 +108,24 @@
             val result = requestPlaylistsOnline(currentSize, order, orderBy)
             if (result == null) emitPlaylistErrorDialogInteraction(
                 this,
-                retryAction
+                retryAction,
+                useCache = currentSize == 0
             )
             else emit(Pair(result, MyMusicListInteraction.None))
         } catch (e: Throwable) {
-            emitPlaylistErrorDialogInteraction(this, retryAction, e)
-        }
-    }
-
-    /**
-     * Reads playlists through the repository's offline request, with the same null and error
-     * handling as the online loaders.
+            emitPlaylistErrorDialogInteraction(
+                this,
+                retryAction,
+                e,
+                useCache = currentSize == 0
+            )
+        }
+    }
+
+    /**
+     * Reads playlists through the repository's offline request. A null result and an error both end
+     * in the retry dialog, as in the online loaders, but always with an empty list: the cache may
+     * hold playlists that are not available offline.
      */
     override fun getPlaylistsOffline(retryAction: (() -> Unit)): Flow<Pair<List<PlaylistVO>, MyMusicListInteraction>> =
         flow {
@@ -341,21 +362,30 @@
 
     /**
      * Logs an AlertGenericException whose cause is null when the failure was a null result rather
-     * than an exception, then emits an empty list with a RetryDialog that carries the caller's
-     * retryAction.
+     * than an exception, then emits a RetryDialog that carries the caller's retryAction. The list
+     * paired with it holds the cached playlists when useCache is true and is empty otherwise.
      */
     private suspend fun emitPlaylistErrorDialogInteraction(
         collector: FlowCollector<Pair<List<PlaylistVO>, MyMusicListInteraction>>,
         retryAction: (() -> Unit),
-        throwable: Throwable? = null
+        throwable: Throwable? = null,
+        useCache: Boolean = false
     ) {
-        // Logging happens before the emit, so the failure is recorded even if collection is
-        // cancelled during emission.
+        // Logging happens before the cache read and the emit, so the failure is recorded even if
+        // collection is cancelled during emission.
         GeneralLog.logException(AlertGenericException("ALERT_CUSTOM", throwable))
         val errorDialogFields = errorDialogUseCase.initializeTexts()
         val errorInteraction = MyMusicListInteraction.RetryDialog(errorDialogFields, retryAction)
-        collector.emit(Pair(emptyList(), errorInteraction))
-    }
+        val playlists: List<PlaylistVO> = if (useCache) copyCachedPlaylists() else emptyList()
+        collector.emit(Pair(playlists, errorInteraction))
+    }
+
+    /**
+     * Returns a copy of the cached playlists, or an empty list when nothing is cached. The copy
+     * keeps an emitted list intact if the repository clears its cache afterwards.
+     */
+    private fun copyCachedPlaylists(): List<PlaylistVO> =
+        myMusicListRepository.getPlaylistsCache()?.toList().orEmpty()
 
     /**
      * Logs the failure and emits a single OpenToast whose text depends on the kind of throwable.
